The QR-limit screen tests wait for asynchronous work with four hand-copied polling loops, and none of them fails cleanly when it times out. A missing answer shows up as a confusing text mismatch or a null-pointer failure. The tests also cover only two paths: logged in, and a session the server does not know. Waits that time out should fail and say what they were waiting for. The suite should also check that a logged-in screen raises no logged-out dialog, and that a login the server rejects does not give the screen a working session.

The class builds MainActivity against a local BankServer and opens ErWeiMaActivity from the drawer. It then waits for network callbacks by sleeping 50 ms and idling the main looper, up to 100 times. That pattern is written out four times: in `await`, twice in `aSessionTheServerNoLongerKnowsEndsInTheLoginScreens`, and once at the end of `logIn`. Each copy has its own stop condition, and none of them does anything special when the 100 rounds run out.

What happens on a timeout differs by copy, and none of the outcomes is good. The comment on `await` says so: it "never fails on its own". If the screen's request never returns, `partText` stays empty and the first assertion compares the label plus " 20000.00" against an empty string. A reader then sees a formatting mismatch, not a missing answer. In the dialog loop, a timeout leaves `dialog` null and `shadowOf(dialog)` is called on it, which probably ends in a NullPointerException. The same holds for `next`, where `next.getComponent()` would fail on null. Only the login loop ends in a readable check, `assertEquals("1", status[0])`, and even there a timeout reads as "expected 1 but was null".

I want one polling helper that takes a description and a `java.util.concurrent.Callable` probe. It checks the probe once, then for up to 100 rounds sleeps 50 ms, idles the main looper and checks again. It returns the first non-null value, and calls `fail("timed out waiting for " + what)` if none arrives. The probe needs no new dependency, because `Callable` is in the standard library. The file already uses anonymous classes and the pre-diamond `new HashMap<String, Object>()` form, so I write the probes as anonymous classes and not as lambdas.

I considered keeping the loops and adding an `assertNotNull` after each one. That would fix the null-pointer endings, but it keeps four copies of the same bounds, and the text case needs "non-empty", not "non-null". Having the probe return null for "not yet" covers every case with a single rule. The text probe returns the text only when its length is non-zero. The dialog probe returns `ShadowAlertDialog.getLatestAlertDialog()`, the intent probe returns `getNextStartedActivity()`, and the login probe returns `status[0]`.

The intent probe needs care, because `getNextStartedActivity()` consumes what it returns. The helper stops on the first non-null value and hands that same value back, so no intent is read and dropped. The 100 × 50 ms budget stays as it is, so the "about 5 s" in the comments remains true.

With the helper in place, `await` takes a description and fails on timeout, and I rewrite its comment to match. In the limits test I now wait for `dailyLimitText` as well as `partText`. Today only `partText` is awaited and `dailyLimitText` is assumed to be filled by the same callback. If the two are ever set separately, the daily-limit assertion could run before its text arrives.

The existing checks stay as strong as before. The logged-out test still asserts the `MainActivity_yidengchu` message, that `retryCount` returns to 0 after the positive button, that the next activity is `LoginBindActivity`, and that `method` is 0 and not merely absent. I move the dialog wait and its message check into a helper, `awaitLogoutDialog`, because the new rejected-login test needs exactly the same steps. `screen` becomes `final` so the intent probe can capture it.

`openFromDrawer` reads the started intent and passes it straight to `Robolectric.buildActivity`. If the drawer row ever stops starting an activity, the failure would surface somewhere inside activity setup. An `assertNotNull` with a message puts the failure at the drawer row itself. I do not also assert the component class. The intent is probably explicit, but I have not confirmed that here, and the built activity's class is fixed by `buildActivity` anyway.

For the login, I split `logIn` into `attemptLogIn`, which fetches the captcha, builds the parameters and returns the handler's status string, and `logIn`, which asserts that status is "1" and then raises `AppSession.retryCount` by hand as before. The order of requests and the parameters sent do not change: `LOGIN_ID`, `PASSWORD`, `IMAGE_CODE`, `DEVICE_ID`, `BINDING_MARK` and `GESTURE`. Only the waiting is different.

The first new case is `aLoggedInScreenRaisesNoLogoutDialog`. After a successful login, both limit texts arrive, an extra looper idle lets any late callback run, and then no alert dialog exists and `retryCount` is still 1. The existing limits test would pass even if the screen showed the limits and also popped the logged-out dialog. This case pins down that a valid session is treated as valid. Robolectric resets the latest-dialog shadow state between tests, so a dialog left over from the other test cannot leak into this assertion.

The second new case is `aRejectedLoginLeavesNoSessionForTheScreen`. It logs in as WECTEST111 with "654321" instead of "123456" and asserts that the status is not "1". Since the helper never returns null, a non-"1" status means `onFailure` ran. The test then raises the flag by hand, as the app would after believing it had logged in, and opens the screen. It expects the logged-out dialog, and after confirming it, expects `retryCount` to be back at 0. I stop there and do not check which login screen follows. Whether a rejected attempt still records the device binding on the server is something I would still have to check, and the existing test already covers the bind-screen route for a device with no session.

Two examples show the difference on the timeout path. If the server never answers the screen's limit request, the current limits test reports a comparison between "<label> 20000.00" and "". With the new lines, it reports "timed out waiting for the daily limit". If the logged-out dialog never appears, the current test probably throws a NullPointerException from `shadowOf(null)`, while the new one reports "timed out waiting for the logged-out dialog". On the normal path, a login with "123456" gives status "1", `logIn` passes, and the screen shows "… 20000.00" and "… 16500.00", the same as today.

The only new imports are the static `assertFalse`, `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, plus `java.util.concurrent.Callable`. Nothing outside the test class depends on its private helpers, so renaming and splitting them affects nothing else.

@@ -10,6 +10,10 @@
 package com.tordenix.com.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 
 import org.apache.http.client.methods.HttpGet;
@@ -81,7 +86,9 @@
 	public void qrLimitScreenShowsTheDailyLimitAndWhatRemains() throws Exception {
 		logIn("WECTEST111", "123456");
 		ErWeiMaActivity screen = openFromDrawer();
-		await(screen.partText);
+		// Both texts are awaited: each wait fails on its own if its text never arrives.
+		await("the daily limit", screen.dailyLimitText);
+		await("the remaining limit", screen.partText);
 		// Each expected text is the localized label, one space, then a two-decimal amount: a
 		// 20000.00 daily limit and 16500.00 remaining, as the server answers for WECTEST111.
 		assertEquals(screen.getString(R.string.erweima_danrixiane) + " 20000.00", screen.dailyLimitText.getText().toString());
@@ -89,33 +96,62 @@
 	}
 
 	@Test
+	public void aLoggedInScreenRaisesNoLogoutDialog() throws Exception {
+		logIn("WECTEST111", "123456");
+		ErWeiMaActivity screen = openFromDrawer();
+		await("the daily limit", screen.dailyLimitText);
+		await("the remaining limit", screen.partText);
+		// Idling once more lets any late callback run before checking that none asked to log out.
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, AppSession.retryCount);
+	}
+
+	@Test
 	public void aSessionTheServerNoLongerKnowsEndsInTheLoginScreens() throws Exception {
 		AppSession.retryCount = 1; // the app still thinks it is logged in
-		ErWeiMaActivity screen = openFromDrawer();
-		AlertDialog dialog = null;
-		// Polls up to 100 times at 50 ms (about 5 s), idling the main looper each time so the
-		// screen's response callback can run and show its dialog.
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-			dialog = ShadowAlertDialog.getLatestAlertDialog();
-		}
-		assertEquals(screen.getString(R.string.MainActivity_yidengchu), shadowOf(dialog).getMessage().toString());
+		final ErWeiMaActivity screen = openFromDrawer();
+		AlertDialog dialog = awaitLogoutDialog(screen);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// Confirming the dialog must put the login flag back to 0 before the next screen starts.
 		assertEquals(0, AppSession.retryCount);
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-			next = shadowOf(screen).getNextStartedActivity();
-		}
+		Intent next = waitFor("the screen after the dialog", new Callable<Intent>() {
+			@Override
+			public Intent call() {
+				return shadowOf(screen).getNextStartedActivity();
+			}
+		});
 		// the device is not bound on the server: the bind screen
 		assertEquals(LoginBindActivity.class.getName(), next.getComponent().getClassName());
 		// getIntExtra gives -1 when the extra is absent, so this checks that method was sent as 0
 		// and not merely left out.
 		assertEquals(0, next.getIntExtra("method", -1));
+	}
+
+	@Test
+	public void aRejectedLoginLeavesNoSessionForTheScreen() throws Exception {
+		// A wrong password must come back through onFailure, never as a success.
+		String status = attemptLogIn("WECTEST111", "654321");
+		assertFalse("login with a wrong password succeeded", "1".equals(status));
+		AppSession.retryCount = 1; // raised by hand as if the login had gone through
+		ErWeiMaActivity screen = openFromDrawer();
+		AlertDialog dialog = awaitLogoutDialog(screen);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, AppSession.retryCount);
+	}
+
+	/** Waits for the screen's response callback to show its dialog and checks it is the logged-out one. */
+	private AlertDialog awaitLogoutDialog(ErWeiMaActivity screen) throws Exception {
+		AlertDialog dialog = waitFor("the logged-out dialog", new Callable<AlertDialog>() {
+			@Override
+			public AlertDialog call() {
+				return ShadowAlertDialog.getLatestAlertDialog();
+			}
+		});
+		assertEquals(screen.getString(R.string.MainActivity_yidengchu), shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	private ErWeiMaActivity openFromDrawer() {
@@ -124,20 +160,34 @@
 		MotionEvent up = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0);
 		main.findViewById(R.id.layout_erweima_login).dispatchTouchEvent(up);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the drawer row started no activity", intent);
 		return Robolectric.buildActivity(ErWeiMaActivity.class, intent).setup().get();
 	}
 
-	private static void await(TextView text) throws InterruptedException {
-		// Stops as soon as the view has any text, or after about 5 s. It never fails on its own,
-		// so a timeout shows up as a wrong text in the assertion that follows.
-		for (int i = 0; i < 100 && text.getText().length() == 0; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-	}
-
-	/** What the bind screen sends: the captcha shown, the password as the secure keyboard keeps it. */
+	private static void await(String what, final TextView text) throws Exception {
+		// Stops as soon as the view has any text, and fails naming what it waited for if it still
+		// has none after about 5 s.
+		waitFor(what, new Callable<CharSequence>() {
+			@Override
+			public CharSequence call() {
+				return text.getText().length() == 0 ? null : text.getText();
+			}
+		});
+	}
+
+	/** Logs in as the bind screen does and fails unless the server accepts it. */
 	private void logIn(String loginId, String password) throws Exception {
+		assertEquals("1", attemptLogIn(loginId, password));
+		// After a successful login the flag is raised by hand, so the screen sees a logged-in
+		// session.
+		AppSession.retryCount = 1;
+	}
+
+	/**
+	 * What the bind screen sends: the captcha shown, the password as the secure keyboard keeps it.
+	 * Gives "1" on success, otherwise the failure code and message.
+	 */
+	private String attemptLogIn(String loginId, String password) throws Exception {
 		// Fetching the image code through the app's own client makes the server issue the captcha
 		// that captcha() then reads. The entity is consumed to release the connection.
 		HttpTools.getClient(main).getHttpClient().execute(new HttpGet(server.baseUrl() + "common/ImageCode.do")).getEntity().consumeContent();
@@ -169,13 +219,29 @@
 				status[0] = code + " " + message;
 			}
 		});
-		for (int i = 0; i < 100 && status[0] == null; i++) {
+		return waitFor("the login answer", new Callable<String>() {
+			@Override
+			public String call() {
+				return status[0];
+			}
+		});
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms (about 5 s), idling the main looper each time so response
+	 * callbacks can run, until the probe gives something other than null. Fails the test naming
+	 * what was awaited if it never does.
+	 */
+	private static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+		T value = probe.call();
+		for (int i = 0; i < 100 && value == null; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
+			value = probe.call();
 		}
-		assertEquals("1", status[0]);
-		// After a successful login the flag is raised by hand, so the screen sees a logged-in
-		// session.
-		AppSession.retryCount = 1;
+		if (value == null) {
+			fail("timed out waiting for " + what);
+		}
+		return value;
 	}
 }
